A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. Many tattoo designs only look right facing one way, for example a wing or an arrow that has to point toward the body. Today the only way to get a mirrored sticker is to prepare a second image. In edit mode, the sticker should offer a handle that flips the picture horizontally. A second tap should flip it back. The sticker's position, size, rotation and other handles should stay where they are. The activities should also be able to read or set the flipped state.

All geometry in StickerView lives in one Matrix. place() sets it up and the touch handler changes it. corners() maps the bitmap's four corners and centre through it. onDraw draws the bitmap, the frame and the handles from those mapped points. onBitmap hit-tests through the inverse. Only two handles exist, delete at c[0],c[1] and scale/rotate at c[4],c[5]. Nothing in the class can mirror the image, because every operation on the matrix is a translate, a uniform scale or a rotation.

The obvious way to mirror is to put a negative scale into that same matrix, for instance with postScale(-1, 1) about the centre. That breaks the handles. After such a mirror, bitmap point (0, 0) maps to where the top-right corner used to be. The delete handle would jump across the frame, and the scale handle would move to the bottom left. The frame would look the same, but the controls would swap sides on every flip, which is confusing.

So I keep the mirror out of the placement matrix and hold it as a separate boolean, flipped. Only drawing uses it. When flipped is set, onDraw copies matrix into a reusable drawMatrix, so it does not allocate on every frame. It then applies preScale(-1, 1) about the bitmap's own centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, before the placement, and draws through drawMatrix. Mirroring inside the bitmap's own rectangle maps that rectangle onto itself. corners(), the frame, both existing handles and onBitmap therefore need no change and give exactly the results they give today.

The new handle sits at the one free corner, top right, at c[2],c[3]. It uses its own paint in green, matching the red delete and blue scale handles. Its mark is a horizontal stroke with short end ticks, drawn in screen axes like the delete cross. I also update the class comment, which currently lists only two handles.

In ACTION_DOWN, the check for the flip handle goes into the existing chain after the scale-handle check and before onBitmap. Delete is still tested first and scale second. On a very small sticker, where handles overlap, the current priorities therefore still hold. A tap on the flip handle sets mode to NONE, toggles flipped, invalidates and returns true, following the delete path. The check requires inEdit, as the other handles do, so a sticker that is not in edit mode behaves exactly as before. I add isFlipped() and setFlipped(boolean) so the activities can show or restore the state if they need to. Existing calls to setBitmap, setImageResource, setInEdit and setOperationListener are untouched. setBitmap leaves the flag alone, since the two activities probably set the bitmap once right after creating the sticker.

Here is an example. Take a 200 x 100 bitmap in a 400 x 400 layer. place() gives scale 1 and translation (100, 150), so the corners are (100, 150), (300, 150) and (300, 250). In edit mode, a tap at (300, 150) today is 200 from the delete centre and 100 from the scale centre. onBitmap maps it to (200, 0), which passes the inclusive bounds, so a drag starts and onTop fires. With the new lines the same tap toggles flipped and the matrix stays as it is. Now drawMatrix sends bitmap pixel (0, 0) to (200, 0) and then to screen (300, 150), so the image's left edge shows at the right. The frame corners are still (100, 150) and (300, 150), and the delete handle stays at the top left.

The one change a user notices, apart from the new handle, is that a touch inside the handle radius at the top-right corner no longer starts a drag there while the sticker is in edit mode. A test should check several things. Tapping the top-right corner in edit mode toggles isFlipped() without changing corners(). A second tap restores the original drawing. The same tap outside edit mode still drags. After a flip, dragging and scale/rotate still move the sticker in the same direction as the finger.

@@ -12,8 +12,9 @@
 /**
  * A movable sticker. The view fills its layer and draws its bitmap through a matrix: a new
  * sticker starts centred at its own size, scaled down when it is larger than the layer. In edit
- * mode it draws a frame round the bitmap, a delete handle at the top left corner and a
- * scale/rotate handle at the bottom right one.
+ * mode it draws a frame round the bitmap, a delete handle at the top left corner, a flip handle
+ * at the top right one and a scale/rotate handle at the bottom right one. Flipping mirrors the
+ * picture inside its frame, so the frame and the handles keep their places.
  */
 public class StickerView extends View {
 
@@ -32,6 +33,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private boolean flipped;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean inEdit;
@@ -47,6 +51,7 @@
         framePaint.setColor(0xFFFFFFFF);
         deletePaint.setColor(0xFFD32F2F);
         scalePaint.setColor(0xFF1976D2);
+        flipPaint.setColor(0xFF388E3C);
         markPaint.setColor(0xFFFFFFFF);
         markPaint.setStrokeWidth(framePaint.getStrokeWidth());
     }
@@ -66,6 +71,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture horizontally inside its frame, or undoes it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -122,7 +139,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -133,6 +156,10 @@
             canvas.drawLine(c[0] - mark, c[1] - mark, c[0] + mark, c[1] + mark, markPaint);
             canvas.drawLine(c[0] - mark, c[1] + mark, c[0] + mark, c[1] - mark, markPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
+            canvas.drawLine(c[2] - mark, c[3], c[2] + mark, c[3], markPaint);
+            canvas.drawLine(c[2] - mark, c[3] - mark / 2, c[2] - mark, c[3] + mark / 2, markPaint);
+            canvas.drawLine(c[2] + mark, c[3] - mark / 2, c[2] + mark, c[3] + mark / 2, markPaint);
         }
     }
 
@@ -152,6 +179,11 @@
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
                     mode = SCALE_ROTATE;
+                } else if (inEdit && Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
+                    return true;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                     operationListener.onTop(this);
